When the server returns an access type whose letter case differs from what the app expects, such as "Mobile" instead of "mobile", the user is read with an UNDEFINED access type. Saving that user then sends an empty string and loses the real value. Access types should be recognised regardless of letter case. Unknown values should still read as UNDEFINED, and the strings we send should stay the same.

toModel turns customerDetails.accessType into an AccessType with a when over literal strings, and that comparison is exact. A value that differs from a known string only in letter case matches no branch and falls into the else, which gives UNDEFINED. The harm does not stop at the read. The comment in toDto already notes that sending such a user back writes "" in place of the server's original value, so a difference in spelling can erase the access type on the next save.

Take "Mobile" as the server value. Today it does not equal "mobile", so the user becomes UNDEFINED, and toDto then sends "". With the lookup done on the lowercased value, "Mobile" becomes "mobile", the user is NFC_ANDROID, and toDto sends "mobile". The server's capital letter is not preserved, but the meaning is, and "mobile" is the string toDto already writes for that type. By contrast, a value such as "badge" is unknown in any case and still ends up as UNDEFINED.

I lowercase the subject of the when once, because the branches are already lowercase and can stay as they are. Adding spellings such as "Mobile" or "MOBILE" as extra branches would only cover the variants I think of. Comparing every branch with equals and ignoreCase would also work, but it would turn a compact lookup into a chain of conditions. The cost of lowercasing is a new rule: a branch containing a capital letter could never match. That matters most for ACCESS_TYPE_CARD, because its text does not appear in the branch itself, so the rule deserves a comment there. Keeping the original string in the domain model would preserve even unknown values, but that reaches well beyond this mapping.

Two details need care. Kotlin's lowercase() without an argument uses locale-invariant rules, so "IOS" becomes "ios" even on a device set to Turkish, where a locale-sensitive conversion would produce a dotless i and miss the branch. The safe call keeps a missing access type as null, so it enters the when exactly as it does now. The strings that toDto writes do not change. I also limit this to the access type: the header says card support and suspension type are matched by exact strings too, and whether they deserve the same leniency is a separate decision. The header and the comments in toDto that describe exact matching for access types have to be corrected, otherwise they would contradict the reader.

A test should read "Mobile", "IOS", "CODE" and "Carte" and expect NFC_ANDROID, NFC_IOS, CODE and CARD. It should also convert the "Mobile" user back with toDto and expect "mobile" rather than "". Further cases should pin that "badge" still reads as UNDEFINED and that the lowercase strings give the same types as before. Running the "IOS" case with a Turkish default locale would guard the choice of lowercase().

@@ -3,7 +3,8 @@
  * writes to the server. toDto flattens the model into nested DTOs: booleans become server flags
  * through toServerBoolean, measurements become plain numbers at Scale.ONE, and the creation date
  * becomes an epoch-millisecond string. Card support, suspension type and access type become fixed
- * strings. toModel undoes each step with isServerYes, orEmpty defaults and exact string matching.
+ * strings. toModel undoes each step with isServerYes, orEmpty defaults and string matching, which is
+ * exact for card support and suspension type but ignores letter case for the access type.
  * The strings written by toDto and matched by toModel must stay in step, or a value read back
  * after an update lands in its fallback case. toTrophiesDto and toBadgeLevel form the same write
  * and read pair for badge levels.
@@ -266,11 +267,13 @@
             AccessType.CODE -> "code"
             // This when has no else branch, so adding an AccessType fails to compile until it gets
             // a string here. The reading when in toModel ends in else, so a string it does not
-            // know, or one that differs only in case, becomes UNDEFINED. Sending such a user back
-            // then writes "" in place of the server's original value.
+            // know becomes UNDEFINED. Sending such a user back then writes "" in place of the
+            // server's original value. The reader ignores letter case, so a server value that
+            // differs from these strings only in case is still recognised.
             AccessType.CARD -> "carte"
             // Trace: NFC_ANDROID goes out as "mobile", and toModel matches "mobile" and returns
-            // NFC_ANDROID, but "Mobile" would read as UNDEFINED. The text fields around this one
+            // NFC_ANDROID. "Mobile" also reads as NFC_ANDROID, and the next toDto sends it back as
+            // "mobile" rather than in the server's own spelling. The text fields around this one
             // use toNullIfBlank on write and orEmpty on read. An address line of "" or only spaces
             // therefore goes out as null and comes back as "", so blank values survive a round
             // trip only as the empty string.
@@ -336,9 +339,14 @@
     country = customerDetails.address.country.orEmpty(),
     state = customerDetails.address.state.orEmpty(),
     pinCode = customerDetails.pinCode,
-    accessType = when (customerDetails.accessType) {
+    // The access type is matched without regard to letter case, so "Mobile" and "MOBILE" both read
+    // as NFC_ANDROID instead of being lost as UNDEFINED. lowercase() does not depend on the device
+    // language, so "IOS" is recognised under a Turkish locale too. Every string matched below has
+    // to be lowercase, or its branch can never be reached.
+    accessType = when (customerDetails.accessType?.lowercase()) {
         "code" -> AccessType.CODE
-        // Same value that toDto writes for AccessType.CARD.
+        // Same value that toDto writes for AccessType.CARD. The constant must stay lowercase, like
+        // the literals around it.
         ACCESS_TYPE_CARD -> AccessType.CARD
         "mobile" -> AccessType.NFC_ANDROID
         "ios" -> AccessType.NFC_IOS
